The tag container works out how its tags wrap twice in every layout pass: once to position them, and again from scratch to find its own height. The two walks have to agree exactly, so a change to the wrapping rule or the gap in only one of them would leave the container too tall or cutting off a row. The positioning code also keeps counters that nothing uses. Wrapping should be decided in one place, with the height following from it, and the logic should be simpler to read. Positions, heights and public behaviour must stay exactly as they are.

The positioning loop in onLayout takes each child's measured width, asks exceedsWidth whether cacheWidth plus that width is too much, and on a yes moves to the next row and resets cacheWidth. When the loop ends it calls adjustLayoutHeight, which starts again with its own row, its own cacheWidth and its own rightMargin, and goes through the same children asking the same question. Nothing is measured differently in between: placing a child with layout does not change its measured size, so the second walk can only arrive at the row the first one already reached.

That repetition is the real weakness. The container's height is right only while two separate copies of the wrapping rule stay in step. If someone changes the gap or the wrap condition in the positioning loop and misses the other, children land on rows the height does not account for, or an empty row appears at the bottom, and nothing in the code would point at the mismatch. The present comment even admits that the method repeats onLayout's walk.

I want onLayout to hand over what it already knows. After its loop, row is the index of the last row, and the only other thing the height formula needs is the last child's measured height. So childHeight moves out of the loop body, starts at zero and is assigned on each iteration, and adjustLayoutHeight takes row and childHeight as parameters. I considered pulling the walk into a helper that returns a row count for both methods, but positioning needs the running left edge as well, so that would still walk the children twice or need a result object. Two int parameters are enough.

Take a layout width of 300, a gap of 10 and children 120, 120 and 80 wide, each 40 high. Today the positioning loop places the first two at 0 to 120 and 130 to 250, finds 260 plus 80 is 340, and wraps the third to row 1. The second walk then repeats those sums, also reaches row 1, and the formula gives 2 times 40, plus 2 times 5, plus 5, which is 95. Afterwards the loop ends with row 1 and childHeight 40, passes them on, and the same formula gives 95.

The empty container needs care. With no children the loop never runs, so row and childHeight are both 0, and the formula would yield 10 rather than leave the height alone. The check on the child count therefore has to stay in adjustLayoutHeight, now asking getChildCount directly. The null check on each child can go: the index never passes the child count, and onLayout already calls getMeasuredWidth on the same children without one, so a null would fail there first.

Two locals in onLayout fall away with this. The column counter c and the running total width are updated and reset but never influence a position or a wrap decision; in the example width climbs to 320 before being reset, and no comparison ever looks at it. Keeping them beside cacheWidth invites a reader to wonder which one drives the wrapping.

For the same reason exceedsWidth can return its comparison directly instead of going through a flag. It must stay strict: with a layout width of 300, a right edge of 300 gives false and 301 gives true, both before and after. I keep it as a named method, because the name explains the condition and its comment about the exact fit still belongs there.

Nothing public moves, since adjustLayoutHeight and exceedsWidth are both private, so the fragments and adapters that call setTagObjectList are untouched. PublishTest already expects a height of 2 * h + 2 * 5 + 5 in one case, and that should keep holding. Worth pinning down besides are a child that ends exactly at the layout width, a single row, and a layout pass with no children leaving the height as it was.

@@ -142,8 +142,7 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int c = 0; // 记录上一个子控件所在的列数
-        int width = 0; // 累加的子控件宽度
+        int childHeight = 0; // 最后一个子控件的高度
         int row = 0; // 初始化child的行数
         int topMargin=5;
         // The gap is added after each child, so it counts toward the next child's left edge but
@@ -157,15 +156,12 @@
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             int childWidth = childView.getMeasuredWidth(); // 获得child width
-            int childHeight = childView.getMeasuredHeight(); // 获得child height
-            width=width+childWidth;
+            childHeight = childView.getMeasuredHeight(); // 获得child height
             // The check uses the child's left edge plus its width. Example with width 300, gap 10
             // and children 120, 120, 80: they go at 0-120 and 130-250, then 260+80=340 > 300, so
             // the third child wraps to row 1 at 0-80.
             if (exceedsWidth(cacheWidth + childWidth)) { // 如果超出布局的的宽度，进行换行
                 row++;
-                c = 0;
-                width = 0;
                 cacheWidth = 0;
             }
             int l = cacheWidth; // 记录左边界
@@ -175,42 +171,21 @@
             int r = l + childWidth; // 记录右边界
             int b = t + childHeight;
             childView.layout(l, t, r, b);    // 布局每一个子控件
-            c++; // 即将对下一个View进行布局，列数+1
             cacheWidth = r + rightMargin; // 重置接近的可使用的长度
         }
         //调整父控件高度
-        adjustLayoutHeight();
+        adjustLayoutHeight(row, childHeight);
     }
 
     /**
      * 重置desLayout的height
      */
-    private void adjustLayoutHeight() {
-        // Repeats onLayout's wrapping walk but only counts rows, then applies the same formula as
-        // calculateHeight using measured widths and the last child's height; with no children, the
-        // height is left unchanged.
-        int row = 0; // 初始化child的行数
+    private void adjustLayoutHeight(int row, int childHeight) {
+        // Takes the last row index and the last child's height from onLayout's wrapping walk, then
+        // applies the same formula as calculateHeight; with no children, the height is left
+        // unchanged.
         int topMargin=5;
-        int rightMargin=getResources().getDimensionPixelSize(R.dimen.padding); // 子控件之间的间距
-
-        int cacheWidth = 0;
-        int childCount = getChildCount();
-        int childHeight = 0;
-        if (childCount > 0) {
-            for (int i = 0; i < childCount; i++) {
-                View childView = getChildAt(i);
-                if (childView != null) {
-                    int childWidth = childView.getMeasuredWidth(); // 获得child width
-                    childHeight = childView.getMeasuredHeight(); // 获得child height
-                    if (exceedsWidth(cacheWidth + childWidth)) { // 如果超出布局的的宽度，进行换行
-                        row++;
-                        cacheWidth = 0;
-                    }
-                    int l = cacheWidth; // 记录左边界
-                    int r = l + childWidth; // 记录右边界
-                    cacheWidth = r + rightMargin; // 重置接近的可使用的长度
-                }
-            }
+        if (getChildCount() > 0) {
             int height = (row + 1) * childHeight + (row + 1) * topMargin + topMargin; // 算上layout布局的高度
             // A changed height asks for one more layout pass, so the new height is applied. The
             // request is posted: one made inside this layout pass is cleared when the pass ends.
@@ -225,11 +200,7 @@
      * The comparison is strict, so a child that ends exactly at the layout width stays on its row.
      */
     private boolean exceedsWidth(int width) {
-        boolean isWrap = false;
-        if(width>layoutWidth){
-            isWrap=true;
-        }
-        return isWrap;
+        return width > layoutWidth;
     }
 
     /**
